Several checks in the MachineCraft test fail without saying what went wrong. If an item under a block id is not a BlockItem, the test dies with a bare ClassCastException that does not name the id. A missing laser model, texture or animation file only reports "expected not null". A short boot log fails on list bounds. Each failure should name the id, laser and asset involved.

The registration test first counts `machine_craft:` ids on `lines.subList(0, 4)`, the lines `Main.boot` returned. If boot logged fewer than four lines, `subList` throws an IndexOutOfBoundsException before any assertion runs. The count assertion itself only prints the two integer lists, not the lines they came from. The loop over `BuiltInRegistries.BLOCK.keySet()` casts `BuiltInRegistries.ITEM.get(id)` to `BlockItem` inline. When a block has no matching block item, the failure is a ClassCastException from inside the test. It names the item's class but not the id that caused it. The following `assertSame` also carries no message, so a block item that places the wrong block is reported only as two object references.

`assertRenders` has the same weakness. It builds `List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable))`. If the GeoModel returns null for any of these, `List.of` throws an NPE before the loop starts. When a file is missing, `assertNotNull(Main.class.getResource(...))` says only "expected: not <null>". The report does not say which laser, which of the three assets or which path was looked up. The render-type `assertEquals` is also silent about which renderer it was checking, even though it is called four times with different renderers.

The fix is to let JUnit report these failures instead of the JVM. I first assert that at least four boot lines exist, with the lines in the message, and give the count assertion a message that includes them too. I replace the cast with `assertInstanceOf(BlockItem.class, ...)`, which returns the typed item, so the `assertSame` that follows is unchanged in substance. Both get a supplier message naming the id. The old comment "Any other item there fails the cast" then becomes false, so I reword it. In `assertRenders` I give each asset a label in a `LinkedHashMap` so the model, texture, animation order stays the same. For each asset I check with `assertInstanceOf(ResourceLocation.class, ...)` that it exists, then look up the path with a message naming the laser, the asset kind, the location and the path. `java.util.*` already covers the map. Messages are suppliers, so they are only built on failure.

No check becomes looser. Every passing case today passes identically: a real BlockItem passes `assertInstanceOf`, and an existing resource passes `assertNotNull`. Take the id `machine_craft:laser`. If its item were a plain `Item`, today's run stops with `ClassCastException: Item cannot be cast to BlockItem`. With the change it fails with "item registered under block id machine_craft:laser is not a BlockItem". Now take a missing `laser_sparo` animation file. Today that gives "expected: not <null>". With the change it gives "laser_sparo animation ... is not on the classpath at /assets/machine_craft/...", with the actual location filled in.

A null asset from a GeoModel used to surface as an NPE from `List.of`. It now fails as a named assertion, which is stricter, not looser. The render-type comparison keeps its expected and actual values and only gains a message naming the renderer class and laser. Nothing outside these two places needs to change.

@@ -60,11 +60,15 @@
 	void registersEverythingUnderMachineCraft() {
 		// Counts machine_craft: ids on each of the first four lines. split yields one more piece
 		// than there are matches, so a line with two ids gives three pieces and a count of 2.
-		assertEquals(List.of(13, 24, 9, 6), lines.subList(0, 4).stream().map(line -> line.split("machine_craft:").length - 1).toList());
+		assertTrue(lines.size() >= 4, () -> "boot logged fewer than four lines: " + lines);
+		assertEquals(List.of(13, 24, 9, 6), lines.subList(0, 4).stream().map(line -> line.split("machine_craft:").length - 1).toList(), () -> "machine_craft: id counts on the first four boot lines " + lines.subList(0, 4));
 		// For every block id, the item under the same id must be a BlockItem that places that
-		// exact block. Any other item there fails the cast.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock());
+		// exact block. Any other item there fails the instance check, which names the id.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, () -> "item registered under block id " + id + " is not a BlockItem: " + item);
+			assertSame(BuiltInRegistries.BLOCK.get(id), blockItem.getBlock(), () -> "BlockItem " + id + " places a different block");
+		}
 	}
 
 	@Test
@@ -171,9 +175,18 @@
 		// A texture other than the expected one, so a pass shows the renderer uses its own
 		// texture.
 		ResourceLocation handed = ResourceLocation.parse("minecraft:textures/misc/white.png");
-		assertEquals(RenderType.entityTranslucent(ResourceLocation.parse("machine_craft:textures/block/" + name + ".png")), renderer.getRenderType(animatable, handed, null, 0));
+		assertEquals(RenderType.entityTranslucent(ResourceLocation.parse("machine_craft:textures/block/" + name + ".png")), renderer.getRenderType(animatable, handed, null, 0), () -> renderer.getClass().getSimpleName() + " does not render " + name + " translucent over its own block texture");
 		GeoModel model = renderer.getGeoModel();
-		for (Object asset : List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable)))
-			assertNotNull(Main.class.getResource("/assets/machine_craft/" + ((ResourceLocation) asset).getPath()));
+		// Labelled so a failure says which of the three assets is wrong, in the same order as
+		// before.
+		Map<String, Object> assets = new LinkedHashMap<>();
+		assets.put("model", model.getModelResource(animatable));
+		assets.put("texture", model.getTextureResource(animatable));
+		assets.put("animation", model.getAnimationResource(animatable));
+		assets.forEach((kind, asset) -> {
+			assertInstanceOf(ResourceLocation.class, asset, () -> name + " " + kind + " resource is missing from its GeoModel");
+			String path = "/assets/machine_craft/" + ((ResourceLocation) asset).getPath();
+			assertNotNull(Main.class.getResource(path), () -> name + " " + kind + " " + asset + " is not on the classpath at " + path);
+		});
 	}
 }
